Every bind of an option row in the learn-word list looks up its background color and sets its answer icon again, even when the row's mark has not changed. Repeated binds should skip that wasted work so that answering and scrolling stay smooth, with every row looking as it does now.

The provider's bind code restyles the whole row each time. It resolves a color through ResUtil.color, sets it on itemView, sets the visibility of ivRet and, for a selected row, calls setImageResource, which can mean fetching the drawable again on the main thread. Only three looks exist: normal, right and err. A bind therefore often repeats what the view already shows, most likely when a selection change refreshes the list and only one or two options get a new mark.

I want to work out the look first and compare it with the one the view already carries. The color id identifies the look completely, because the icon and its visibility follow from the same two checks. I can keep that id as the tag on ivRet. It then belongs to the recycled view and not to the word, which is right, since a view moves between words. Holding the resolved colors in fields would save the lookups but still repeat the background and icon calls. I leave the root view's tag alone because other code is more likely to use it; whether anything else tags ivRet still has to be checked.

A fresh view has no matching tag, so it is always styled. The activities assign answerWord from outside, so I still evaluate word.equals(answerWord) on every bind of a selected row. If a new answer changes whether the row matches, the id changes with it and the next bind restyles the row. The selected state of tvMean is set before the comparison and is never skipped.

Take an unselected row bound twice. Today both binds resolve ed_option_normal and set the background; afterwards the second finds the same id in the tag and returns. If a view that showed ed_option_err is reused for an unselected word, the ids differ, so the background becomes normal and the icon INVISIBLE, as today. A test should pin down that reuse, a selected row whose answerWord changes between binds, and that an identical second bind leaves the background and icon untouched.

@@ -2,7 +2,8 @@
  * Single-column list of EnWord options that shows each word's first meaning. Selection lives on
  * each EnWord's own selected flag, and answerWord is the word that every selected row is compared
  * with through equals. A selected row equal to answerWord gets the right color and icon, any other
- * selected row gets the error color and icon, and unselected rows stay normal.
+ * selected row gets the error color and icon, and unselected rows stay normal. A row view is
+ * restyled only when its mark differs from the one it already shows.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
@@ -50,18 +51,26 @@
             // switches with the answer marks.
             tvMean.setSelected(word.isSelected());
 
+            int colorId = R.color.ed_option_normal;
+            if (word.isSelected()) {
+                colorId = word.equals(answerWord) ? R.color.ed_option_right : R.color.ed_option_err;
+            }
             ImageView ivRet = helper.getView(R.id.ivRet);
+            // The icon's tag holds the color id the row was last styled with. The same id means
+            // the same background and icon, so there is nothing to redo.
+            if (Integer.valueOf(colorId).equals(ivRet.getTag())) {
+                return;
+            }
+            ivRet.setTag(colorId);
+            helper.itemView.setBackgroundColor(ResUtil.color(colorId));
             if (word.isSelected()) {
                 ivRet.setVisibility(View.VISIBLE);
-                if (word.equals(answerWord)) {
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_right));
+                if (colorId == R.color.ed_option_right) {
                     ivRet.setImageResource(R.drawable.ic_ed_right);
                 } else {
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_err));
                     ivRet.setImageResource(R.drawable.ic_ed_err);
                 }
             } else {
-                helper.itemView.setBackgroundColor(ResUtil.color(R.color.ed_option_normal));
                 // INVISIBLE keeps the icon's space, so a row does not change size when its mark
                 // appears.
                 ivRet.setVisibility(View.INVISIBLE);
